In the mobile banking payment list, whether a row can be used is decided when the list data is set and never looked at again. If the launch check would answer differently later, for example because the customer has probably just installed the banking app and come back, the row stays grey and tapping it still only shows the toast. The opposite case passes on a click for a method that can no longer be launched. Tapping a row should act on the current launch state, and the list should show that state afterwards.

The launch state of a row comes from `MobileBankingPayHelper.canLaunchMobileBankingPay`, and the only call to it here is inside the loop in `setNewData`. The result goes into `launchableMap` under the item code. The click handler does read the map again at tap time, but that only helps if `setNewData` has run in between. Without new data, a tap sees the answer from when the list was filled, however old that is.

That matters because the answer can probably change while this list is open. The check takes a `Context` and an item code, so it most likely asks whether some banking app can be started on the device. A customer who sees a grey row, leaves to install the app and returns is the person this list should serve. The customer gets the same toast again unless the screen happens to reload its data. `OlpPaymentFragment` constructs the adapter with `BankingPaymentAdapter()`, and whether it sets the data again on return still has to be checked. I do not want correct behaviour here to rest on that.

I will run the check again for the tapped item, before deciding what the tap does. The check and the store move into a private function, `updateLaunchable`, which both `setNewData` and the click handler use, so the two paths cannot drift apart in how they ask the question. It returns whether the stored result changed, which is what the handler needs to know to decide on a repaint. The `if` on `launchableMap` after it keeps its form and its two outcomes, but it now reads a fresh value.

A public refresh method for the screen to call on resume would be an alternative, but it does nothing until some caller adopts it, and a forgotten call would bring the stale row back. Rechecking every listed code on each tap would also update the other rows, at the price of one check per method for a single tap. I prefer one check for the row the customer cares about. The limit is that an outdated row stays grey until it is tapped or new data arrives.

Take an item whose stored result is `false`, while the check would now return `true`, in a row at layout position 2. Today the handler reads `false` and shows `R.string.au`. With the new lines, `put` returns the old `false`, which differs from `true`, so the list is bound again, the map now holds `true`, and the listener receives position 2 and id 2. In the reverse case, stored `true` and now `false`, the listener is called today. Afterwards the list is bound again, the toast appears and the listener is not called.

For the repaint I use `notifyDataSetChanged()` and not a change to the tapped row alone, because the map is keyed by item code and items with the same code share one entry. Two such rows would otherwise disagree until the next bind. It runs only when the result differs, so an ordinary tap causes no extra binding from this class. I read `helper.layoutPosition` before notifying, so the position given to the listener is the one the row had when it was tapped.

A code with no entry yet gives `null` from `put`, which differs from both `true` and `false`, so the first check for it counts as a change. That costs one harmless repaint. If the check passes, the tap now reaches the listener, whereas a missing entry leads to the toast today. `setNewData` ignores the return value, since `super.setNewData` runs just before the loop and has probably requested its own binding. The file comment also has to say that a tap repeats the check.

A test should stub the helper so that its answer changes between `setNewData` and the click. It should pin down both directions: `false` to `true` calls the listener once with the tapped position and shows no toast, and `true` to `false` shows the toast and leaves the listener alone. Each should also observe one data change notification from the adapter. A third case with an unchanged answer should see none, provided the listener used in the test does not notify by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists mobile banking payment methods, greying out rows for which
  * MobileBankingPayHelper.canLaunchMobileBankingPay returned false and blocking their clicks with a
- * toast. setNewData fills a map from item code to that result, and convert and the click handler
- * read it. Launchable rows show their selection state and pass clicks to the listener held by
- * PaymentBaseAdapter.
+ * toast. setNewData fills a map from item code to that result, and convert reads it. A tap runs the
+ * check again for the tapped item, so a result that has changed since then decides what the tap
+ * does and is shown in the list. Launchable rows show their selection state and pass clicks to the
+ * listener held by PaymentBaseAdapter.
  */
 package payment.method.list
 
@@ -21,7 +22,8 @@
 
 class BankingPaymentAdapter : PaymentBaseAdapter(R.layout.cd) {
 
-    // item code -> whether the mobile banking payment can be launched for it
+    // item code -> whether the mobile banking payment could be launched for it at the last check,
+    // which is made when the data is set and again on every tap
     private val launchableMap = HashMap<String, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: PaymentMethod.PaymentMethodItem2) {
@@ -43,10 +45,15 @@
 
         // This replaces the click listener that the base convert set on the same view.
         helper.getView<ConstraintLayout>(R.id.j9).setOnClickListener {
-            // The map is read again at click time, so a later setNewData changes what an already
-            // bound row does when tapped.
+            val position = helper.layoutPosition
+            // The result may be outdated by the time the row is tapped, so the check runs again
+            // before the tap is passed on or blocked.
+            if (updateLaunchable(item)) {
+                // Items with the same code share one result, so more than this row may need to be
+                // bound again.
+                notifyDataSetChanged()
+            }
             if (launchableMap[item.itemCode] == true) {
-                val position = helper.layoutPosition
                 getItemClickListener()?.onItemClick(
                     null,
                     helper.convertView,
@@ -64,10 +71,21 @@
         // Items with the same code share one entry, and entries from earlier data are kept, never
         // cleared.
         data?.forEach { item: PaymentMethod.PaymentMethodItem2 ->
-            launchableMap[item.itemCode] = MobileBankingPayHelper.canLaunchMobileBankingPay(
-                JdSdk.getInstance().application.baseContext,
-                item.itemCode
-            )
+            updateLaunchable(item)
         }
     }
+
+    /**
+     * Checks whether the mobile banking payment can be launched for [item] now and stores the
+     * result under its code.
+     *
+     * @return true if the result differs from the stored one, or if none was stored yet
+     */
+    private fun updateLaunchable(item: PaymentMethod.PaymentMethodItem2): Boolean {
+        val launchable = MobileBankingPayHelper.canLaunchMobileBankingPay(
+            JdSdk.getInstance().application.baseContext,
+            item.itemCode
+        )
+        return launchableMap.put(item.itemCode, launchable) != launchable
+    }
 }
